The wifi prompt always tells the user that wifi is disconnected, even after they have gone to the system settings, joined a network and come back. Nothing on screen confirms that it worked, so they cannot tell whether continuing makes sense. While the prompt is up, its title, message and settings button label should follow the actual wifi state in both directions: say that wifi is connected and the user can continue, and offer changing the network instead of connecting. Without wifi the current wording stays. The caller must still decide when the prompt closes.

The dialog is drawn from one input, `onShow.value`. Once that is true, the title is the literal "Please check your wifi", the line under it is the literal "Your wifi is disconnected", and the settings button is labelled "Connect Wifi". None of the three depends on the state of the device, so the dialog repeats what was presumably true when the caller raised the flag, however long ago that was.

That matters because one of the dialog's two actions sends the user to the system wifi settings, which is where the state changes. A user who joins a network there and returns finds the same claim that wifi is disconnected. The likely reactions are to open settings again or to doubt the connection, when the sensible next step is to continue.

The cause is that nothing here observes the network. I could ask callers to pass a connected flag, but that would push the same listening code into every caller and change the signature of `InternetConnectDialog`. The need exists only while the dialog is up, so the dialog is the natural owner of the observation, and its parameters can stay as they are.

A tempting shortcut is to write false to `onShow` as soon as wifi appears, or to run `onContinue` automatically. The header says that the caller owns the flag and that this composable only ever writes true to it. The caller probably does more in `onContinue` than hide the dialog, so closing silently could skip that work, and running it unasked would take a decision away from the user. I therefore change only what the dialog says.

For the observation I prefer `ConnectivityManager.registerNetworkCallback` over a single check when the user returns. A check on resume would need lifecycle handling and would miss changes made from quick settings while the activity stays in front. The callback covers both situations, and it reports losses as well as gains, so the text can also go back if wifi drops again.

The listening goes into a private composable, `rememberWifiConnected`, which registers in a `DisposableEffect` and unregisters in `onDispose`. I call it inside the `if (onShow.value)` branch, not above it. When the flag is false the helper is not composed, so no callback is registered while the dialog is hidden. Raising the flag again creates fresh state and a fresh registration.

The request asks for `NetworkCapabilities.TRANSPORT_WIFI`, because all three texts are about wifi. Watching the default network would be wrong: a phone on mobile data has a default network and would be told that wifi is connected. The reverse also matters, since a wifi network that is not the default still counts as wifi here. The new title claims only that wifi is connected, not that the internet is reachable through it.

More than one wifi network can match at the same time, for example during a handover or on devices that hold two wifi connections. If `onLost` simply stored false, losing the old network after the new one had arrived would leave the dialog claiming a disconnect. The callback therefore keeps a set of `Network` objects, and `onLost` stores `wifiNetworks.isNotEmpty()` after removing the lost one. Only the callback methods touch that set, and the platform delivers them one after another on its own thread. The result goes into a `MutableState`, which is safe to write from there.

Take a user without wifi who opens the dialog, joins a network in settings and returns. Under the present lines the dialog reads "Please check your wifi", "Your wifi is disconnected" and "Connect Wifi" before and after. Under the new lines it reads the same before, because `connected` starts as false and no `onAvailable` arrives. After the join, `onAvailable` stores true, and the three texts become "Wifi is connected", "You can continue now" and "Change Wifi".

Now take a handover in which network A is available, then B is available, then A is lost. The set goes from A to A and B and then to B alone, so `connected` is true throughout and the text does not flicker. If B is then lost as well, the set is empty, the value is false, and the dialog returns to today's three strings. The present lines show "Your wifi is disconnected" at every one of those steps.

The starting value deserves a thought. If wifi is already up when the dialog opens, the platform reports the existing network shortly after registration, so the old wording may appear for a moment before it switches. I could read the active network first, but that misses wifi whenever another network is the active one, and it adds a second definition of connected. Starting from false keeps today's text as the fallback, which suits a dialog that is normally raised because wifi is missing.

I keep the settings button in the connected state and relabel it. Being on some wifi network is not the same as being on the right one, and someone who joined the wrong network still needs a way back to settings. Hiding the button would also make the dialog change height under the user's finger. A different label is enough to show that the action is now optional.

Two dependencies need attention. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already, but the manifest has to be checked, because without it the registration throws a `SecurityException`. I also take the `ConnectivityManager` from the application context, so that the listener does not tie the system service to the activity. The requirement that the host is a `MainActivity` is untouched, and the header comment has to describe the live texts now that the prompt no longer speaks only of a disconnect.

A Compose UI test should pin down the three strings in each state, driven by a simulated wifi network arriving and leaving. It should include the handover order in which the old network is lost after the new one arrives, and a mobile network that must leave the disconnected wording in place. It should also assert that `onShow` stays true and `onContinue` is not called when wifi appears, since that is the part of the contract a later simplification is most likely to break. Finally, setting the flag to false should unregister the callback, and setting it to true again should still follow the wifi state.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal wifi-disconnected prompt whenever the caller's flag is true, with two actions:
- * open the system wifi settings screen, or run the caller's continue callback. The caller owns the
- * visibility flag. This composable reads it on every recomposition and only ever writes true to
- * it, so hiding the dialog is left to the caller. The settings action is launched through the
- * hosting activity, which must be a MainActivity.
+ * Shows a modal wifi prompt whenever the caller's flag is true, with two actions: open the system
+ * wifi settings screen, or run the caller's continue callback. The caller owns the visibility
+ * flag. This composable reads it on every recomposition and only ever writes true to it, so hiding
+ * the dialog is left to the caller. The settings action is launched through the hosting activity,
+ * which must be a MainActivity.
+ *
+ * While the dialog is showing, its texts follow the wifi state of the device. Wifi coming back
+ * changes what the dialog says, but it neither closes the dialog nor runs the continue callback.
  */
 package co.garrebex.remote.vizio.ui.screen.internet
 
@@ -19,7 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +34,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import co.garrebex.remote.vizio.R
 import co.garrebex.remote.vizio.activity.MainActivity
@@ -39,6 +51,45 @@
 import co.garrebex.remote.vizio.ui.theme.ColorWhite
 import co.garrebex.remote.vizio.widget.clickableSingle
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Tells whether the device has a wifi network, and keeps the answer current for as long as the
+ * call stays in composition. Needs the ACCESS_NETWORK_STATE permission.
+ */
+@Composable
+private fun rememberWifiConnected(): State<Boolean> {
+    val appContext = LocalContext.current.applicationContext
+    // Starts as disconnected. A wifi network that is already up is reported right after the
+    // callback is registered.
+    val connected = remember { mutableStateOf(false) }
+    DisposableEffect(appContext) {
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // During a handover the new network can arrive before the old one is lost, so a
+            // single loss does not mean that wifi is gone.
+            private val wifiNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                wifiNetworks.add(network)
+                connected.value = true
+            }
+
+            override fun onLost(network: Network) {
+                wifiNetworks.remove(network)
+                connected.value = wifiNetworks.isNotEmpty()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+    return connected
+}
 
 /**
  * onShow is both input and output: its value decides whether anything is drawn, and the dismiss
@@ -56,6 +107,8 @@
     // When the flag is false nothing is composed, so the Dialog window leaves composition. Setting
     // the flag back to true creates it again.
     if (onShow.value) {
+        // Called inside the branch so that wifi is only observed while the dialog is showing.
+        val wifiConnected = rememberWifiConnected()
         // Dismissing keeps the dialog visible until the user picks an action
         Dialog(
             onDismissRequest = { onShow.value = true }
@@ -79,7 +132,11 @@
                 )
                 VSpacing(AppDimens.mediumSpacing)
                 Text(
-                    text = "Please check your wifi",
+                    text = if (wifiConnected.value) {
+                        "Wifi is connected"
+                    } else {
+                        "Please check your wifi"
+                    },
                     style = AppTextStyle.typography.h1.copy(
                         color = ColorWhite,
                         fontSize = 16.sp
@@ -88,7 +145,11 @@
                         .padding(bottom = 12.dp)
                 )
                 Text(
-                    text = "Your wifi is disconnected",
+                    text = if (wifiConnected.value) {
+                        "You can continue now"
+                    } else {
+                        "Your wifi is disconnected"
+                    },
                     style = AppTextStyle.typography.h3.copy(
                         color = ColorWhite,
                         fontSize = 13.sp
@@ -110,7 +171,13 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = "Connect Wifi",
+                        // Still offered when connected, as the user may have joined the wrong
+                        // network.
+                        text = if (wifiConnected.value) {
+                            "Change Wifi"
+                        } else {
+                            "Connect Wifi"
+                        },
                         style = AppTextStyle.typography.body1.copy(
                             color = ColorWhite,
                             fontWeight = FontWeight.SemiBold
